The prompt dialog lets both of its buttons be tapped the moment it appears, so a user can confirm something important without reading the message. Callers need a way to hold back the top or the bottom button for a chosen number of seconds. While it is held, the button should ignore taps and show the seconds left after its text, then return to its plain text and work normally. It should be possible to ask for this before or after the dialog is on screen. Dialogs that do not ask for it must behave exactly as they do today.

A button in this dialog has a text, a visibility and a listener, and nothing that says when it may be tapped. convertView replays the stored texts through setTopButton and setBottomButton and then attaches the click handlers straight away, so each button is live as soon as the view is built. The only brake on a tap is the shared "dialog" key for fast clicks, which concerns repeated taps and not a first tap that comes too early.

That matters for a prompt, because its purpose is to have the message read. I know that DialogUtils already turns off outside cancelling for this dialog, so the user is meant to answer through the buttons. A caller with a weighty message can insist on an answer today, but cannot give the user a moment to read before the answer is accepted.

A caller could try to imitate this from outside by calling setTopButton every second with a new text. That changes only the label: the button still takes taps, and the listener would have to know to ignore them. Since the text views are private to the dialog, the hold belongs here, where the label and the enabled state can move together.

I do not know which of the two buttons a given caller uses for confirming, so I support both, with one chained setter each in the manner of the existing ones. A single timer serves the two of them. Each button keeps its own small record of the plain label and the seconds left, which spares me two copies of the counting and formatting code.

With the present lines, setTopButton("Agree", listener) before showing gives a button that reads "Agree" and is active at once. With a three second wait added, convertView shows "Agree (3)" with the button disabled. The text then becomes "Agree (2)" and "Agree (1)" at one second steps, and after the third step it is "Agree" again and the button is enabled. The listener stays the one stored before binding.

The label needs care when the text changes during the wait. When the view exists, setTopButton writes the given string directly to it. If I left that alone, a call with "Accept" at two seconds left would show "Accept" until the next step, which would then bring back "Agree (1)". So the setter records the new label and shows it through the same formatting: the button reads "Accept (2)", then "Accept (1)", then "Accept".

I keep that label apart from topBtnStr and bottomBtnStr on purpose. Those are written only while the button view is still null, and convertView replays them. Writing them in the other branch as well would alter which text a rebuilt view gets, and nobody asks for that here. For the same reason the listener argument of a call on an existing view stays unstored, as it is now.

For the lock I use the enabled state of the view instead of a check inside the click handlers. A disabled view does not turn a touch into a click, so an early tap never reaches the fast click check and cannot use up the shared key for the other button. If the layout's colours have a disabled variant it shows by itself; if not, the number after the text still explains why nothing happens.

For the timing I considered CountDownTimer, but it reports milliseconds that must be rounded, and whether the final partial second gets its own callback depends on the platform version. Counting whole seconds and posting the next step with a one second delay gives exactly the sequence I want. A late message only makes the wait a little longer, never shorter.

I post through a Handler on the main looper and not through the button's own postDelayed. Dismissing a dialog can detach its views before the fragment's onDestroyView runs, and removeCallbacks on a detached view no longer reaches messages that were queued while it was attached. A handler owned by the dialog can always withdraw its message, so overriding onDestroyView is enough, including for dismissals that do not go through dismiss().

If the view is destroyed and rebuilt on the same instance during a wait, the remaining seconds are still in the record, and convertView resumes from there. A finished wait stays finished, so an instance shown a second time has live buttons unless the caller asks again. The step is scheduled only while the fragment has a view, so a wait requested between two showings does not run down early.

Zero and negative values both mean no wait. Passing zero while a button is held therefore releases it at once, which is useful when a caller learns that the hold is no longer needed. Asking for a wait on one button while the other is counting restarts the current one second step for both. The other button may then be held for up to a second longer, which I accept because it never opens early.

Dialogs that never ask for a wait must not notice any of this. For them the seconds are zero, so the formatted text is the very string that was passed in, and convertView skips the locking step entirely, so the enabled state from the layout is left alone. A wait on a button that never received a text locks it without writing to it, since there is no label to put the number after.

A test should pin the sequence for a three second wait: text and enabled state at the start, after each step and at the end, plus a tap during the wait that leaves the listener uncalled and one afterwards that runs it. I would add the text change halfway, zero releasing a held button, a wait on the bottom button that leaves the top one tappable, and a dismissal halfway after which no further step runs.

@@ -3,10 +3,14 @@
  * the layout is bound, the setters store the title, content, button texts and listeners in fields.
  * convertView then finds the views and replays those values. Once the views exist, the same
  * setters write to the views directly. Each button click passes through FastClickUtils before it
- * runs its listener, with the dialog as the receiver, so a listener can call dismiss().
+ * runs its listener, with the dialog as the receiver, so a listener can call dismiss(). A button
+ * can also be given a wait in seconds: until it is over, the button shows the seconds left and
+ * takes no taps.
  */
 package com.draremex.porsche_project.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import cn.selranix.logtool.LogTool
@@ -30,6 +34,12 @@
     private var mBottomBtnListener: (BaseDialog.() -> Unit)? = null
     private var bottomBtnStr: String? = null
 
+    // The wait of each button. One tick per second on the main thread counts both of them down.
+    private val topBtnWait = ButtonWait()
+    private val bottomBtnWait = ButtonWait()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { onWaitTick() }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_common_layout
     }
@@ -51,6 +61,11 @@
         }
         bottomBtnStr?.let {
             setBottomButton(it, mBottomBtnListener)
+        }
+        // The replayed texts already carry the seconds. This locks the buttons and starts the
+        // count, and a dialog without a wait skips it.
+        if (isWaiting()) {
+            updateWait()
         }
         // Both buttons share the "dialog" key, so when isFastClick returns true for a tap on one
         // button, that tap is dropped. The listener is read at click time, so the last stored
@@ -112,7 +127,9 @@
             // stored, for convertView to apply.
             mTopBtn?.let {
                 it.visible()
-                it.text = btnStr
+                // A button that is still waiting keeps its seconds behind the new text.
+                topBtnWait.label = btnStr
+                it.text = topBtnWait.text()
             } ?: let {
                 mTopBtnListener = listener
                 topBtnStr = btnStr
@@ -131,7 +148,9 @@
             // button view is still null.
             mBottomBtn?.let {
                 it.visible()
-                it.text = btnStr
+                // A button that is still waiting keeps its seconds behind the new text.
+                bottomBtnWait.label = btnStr
+                it.text = bottomBtnWait.text()
             } ?: let {
                 mBottomBtnListener = listener
                 bottomBtnStr = btnStr
@@ -155,8 +174,78 @@
         return this
     }
 
+    /**
+     * Holds back the top button for the given number of seconds. Until then it takes no taps and
+     * shows the seconds left behind its text. The count starts when the dialog gets its view, or
+     * at once if it already has one. Zero or less means no wait and releases a waiting button.
+     */
+    fun setTopButtonWait(seconds: Int): CommonPromptDialog {
+        topBtnWait.secondsLeft = seconds.coerceAtLeast(0)
+        updateWait()
+        return this
+    }
+
+    /**
+     * Holds back the bottom button, by the same rules as setTopButtonWait.
+     */
+    fun setBottomButtonWait(seconds: Int): CommonPromptDialog {
+        bottomBtnWait.secondsLeft = seconds.coerceAtLeast(0)
+        updateWait()
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The seconds left are kept, so a rebuilt view goes on from where this one stopped.
+        waitHandler.removeCallbacks(waitTick)
+        super.onDestroyView()
+    }
+
+    private fun isWaiting(): Boolean {
+        return topBtnWait.secondsLeft > 0 || bottomBtnWait.secondsLeft > 0
+    }
+
+    private fun updateWait() {
+        waitHandler.removeCallbacks(waitTick)
+        topBtnWait.showOn(mTopBtn)
+        bottomBtnWait.showOn(mBottomBtn)
+        // Without a view nothing is counted yet; convertView starts the count later.
+        if (view != null && isWaiting()) {
+            waitHandler.postDelayed(waitTick, 1000L)
+        }
+    }
+
+    private fun onWaitTick() {
+        topBtnWait.tick()
+        bottomBtnWait.tick()
+        updateWait()
+    }
+
+    /**
+     * The plain text of one button and the seconds it still has to wait.
+     */
+    private class ButtonWait {
+        var label: String? = null
+        var secondsLeft = 0
+
+        fun tick() {
+            if (secondsLeft > 0) secondsLeft--
+        }
+
+        fun text(): String? {
+            return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        }
+
+        fun showOn(button: TextView?) {
+            button?.isEnabled = secondsLeft == 0
+            // A button that was never given a text keeps the one from the layout.
+            if (label != null) {
+                button?.text = text()
+            }
+        }
     }
 
     companion object {
